The preview always fills its view by cropping, so the edges of the preview image can fall outside the screen while the user aims at a code. Let a screen choose to show the whole preview, centred with gaps, and switch while displayed. Filling stays the default.

The layout compares widthRatio with heightRatio and always lets the larger one win, so the surface is never smaller than the view and whatever overflows is lost at the edges. With the 1080x1920 portrait case from the comment, the ratios are 4.5 and 6.0, the width becomes 1440, and the child spans -180 to 1260. That puts 360 of 1440 pixels, a quarter of the preview width, out of sight. If the detector works on the full frame, which is probably so, a code can sit in a part the user never sees.

Showing everything means letting the smaller ratio win, which is the same pair of branches chosen the other way round. I therefore flip the comparison with a boolean rather than write a second set of formulas. The centring carries over: half of scaled minus unscaled size simply turns negative, and since the layout call negates it, the child moves inwards. For the same view, fitting gives a height of 320 * 4.5 = 1440 and a previewTop of (1440 - 1920) / 2 = -240, so the child spans 0 to 1080 horizontally and 240 to 1680 vertically.

When both ratios are equal, the flipped condition takes the first branch instead of the else branch, but either one scales to the view's own size, so there is neither gap nor overflow. The flag starts false, which leaves the condition evaluating exactly as it does now. The setter has to call requestLayout, otherwise a change made while the view is on screen would wait for some unrelated layout pass. Like other view calls, it belongs on the main thread.

The comments that promise full coverage and negative offsets need to admit the second mode. A test should pin the child bounds for 1080x1920 in portrait in both modes, plus a 3:4 view where both modes agree, and check that toggling the option requests a layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts one SurfaceView and sizes it to cover the whole view at a fixed preview aspect ratio,
- * 240x320 in portrait and 320x240 otherwise. The overflow is split evenly between both sides, so
+ * Hosts one SurfaceView and sizes it at a fixed preview aspect ratio, 240x320 in portrait and
+ * 320x240 otherwise. It covers the whole view by default and can be fitted inside it instead, see
+ * setFitInside. The overflow, or the gap, is split evenly between both sides, so
  * the centre of the surface lines up with the centre of this view. A SurfaceHolder callback is
  * registered on the surface when the view is built.
  */
@@ -15,6 +16,7 @@
 public class CameraSourcePreview extends ViewGroup {
   public final Context context;
   public final SurfaceView surfaceView;
+  private boolean fitInside = false;
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -22,6 +24,12 @@
     surfaceView = new SurfaceView(context);
     surfaceView.getHolder().addCallback(new SurfaceCallback());
     addView(surfaceView);
+  }
+
+  // True shows the whole preview with gaps around it, false fills the view and crops the preview.
+  public final void setFitInside(boolean fitInside) {
+    this.fitInside = fitInside;
+    requestLayout();
   }
 
   @Override
@@ -48,13 +56,15 @@
     int height = bottom - top;
     int previewLeft = 0;
     int previewTop = 0;
-    // Scale the preview size so it covers the view, centring the part that overflows
+    // Scale the preview size so it covers the view or fits inside it, centred either way
     float widthRatio = width / (float) previewWidth;
     float heightRatio = height / (float) previewHeight;
     // The larger ratio wins, so the preview fills the view with no gaps. For example, a 1080x1920
     // portrait view gives ratios 4.5 and 6.0, so the else branch runs: width becomes 240*6 = 1440
     // and previewLeft becomes (1440-1080)/2 = 180.
-    if (widthRatio > heightRatio) {
+    // With fitInside the smaller ratio wins instead: the same view takes the first branch, height
+    // becomes 320*4.5 = 1440 and previewTop becomes (1440-1920)/2 = -240.
+    if ((widthRatio > heightRatio) != fitInside) {
       // previewTop briefly holds the unscaled height, so that half of the overflow can be found
       // once height has been scaled.
       previewTop = height;
@@ -68,7 +78,7 @@
     for (int x = 0; x < this.getChildCount(); x++) {
       // Negative offsets shift each child left and up by half the overflow. Continuing the
       // example, the child spans -180 to 1260 horizontally and 0 to 1920 vertically, relative to
-      // this parent.
+      // this parent. With fitInside the offsets are positive and move the child right or down.
       getChildAt(x).layout(-1 * previewLeft, -1 * previewTop, width - previewLeft, height - previewTop);
     }
   }
